The adapter that shows either employees or assets decides which list it is on by repeating the same string comparison in binding, in the tap handler, in clearing the selection and in counting. Binding and tapping then carry two near-identical copies of the label, check mark and selection code, one per list. A change to the row format has to be made in four places, and missing one would make the row and the reported text disagree. Each of these rules should be stated once, with rows, callbacks, selection and counts behaving exactly as they do today.

The adapter holds two lists, `empList` and `assetList`, and `screenFrom` decides which one is in use. The comparison `screenFrom == "EMP"` appears separately in `onBindViewHolder`, in the click listener, in `clearSelection` and in `getItemCount`. These four checks have to agree, because the count, the bound rows and the flags must all refer to the same list, yet nothing ties them together except identical spelling.

The larger cost is inside the branches. The employee label is built from `code` and `name` once when binding and again when the row is tapped, and the asset label is built twice in the same way from `itemCode` and `itemName`. That makes four string templates for two formats. If someone changes the separator in the binding code only, the row shows one text and `assetItemOrEmpSelect` receives another.

The check mark has the same problem. Each branch has a full call that puts `R.drawable.ic_done` on the right and a second call that passes four zeros. The only thing that differs between the branches is the list whose `selected` flag is read. The tap handler also repeats its whole sequence of callback, `clearSelection()` and setting the flag, where only the list and the boolean argument change.

What really depends on the kind of item is small: the label of a row, reading its flag and writing its flag. I want one private helper for each of these, taking a position, and one private property that says whether employees are shown. `onBindViewHolder` and the listener can then describe what happens to a row without knowing which list it comes from.

The property has to use a getter and not a stored value. `screenFrom` starts as an empty string and the secondary constructor assigns it only after `this()` has run. A `val` initialised from the comparison would be computed while the string is still empty, so it would stay false and every employee screen would read the asset list. With `get()`, the comparison runs on each access and sees the assigned value.

I considered converting both lists into one list of row objects holding the text and the flag. That would remove the branches altogether, but selection is written directly into the `selected` field of the caller's items, and row objects would be copies whose flags have to be synchronised back. A shared interface on `EmpListItem` and `ItemListItem` would avoid the copies, but it means changing two API model classes for the sake of one adapter. Small helpers keep the in-place flags and stay within this class.

Take an employee list whose first item has code "E01", name "A" and `selected` set to true, with `screenFrom` equal to "EMP". Today the first branch sets the text "E01 - A" and draws `ic_done` on the right. After the change `rowText(0)` gives "E01 - A", `isRowSelected(0)` gives true, and the single drawable call receives 0, 0, `R.drawable.ic_done`, 0. Tapping the row passes "E01 - A" and true to the callback both before and after.

For an asset with `itemCode` "AC7" and `itemName` "Split", and any `screenFrom` other than "EMP", the text is "AC7 - Split" and the callback gets false, again both before and after. The boolean can be the property itself, because the current literals are true in exactly the employee branch and false in the other one. If the asset's flag is not true, the right drawable is 0, which gives the same four zeros as today's `else` call.

Recycled holders need care. A holder that last showed a selected row keeps its check mark unless binding resets it, which is why the present code sets the drawables on both paths. The new code always makes the call and varies only the third argument, so the reset cannot be skipped. The comment that mentions both branches would no longer be true, so I reword it to say that the drawable is set for unselected rows too.

The order of steps in the tap handler must not move. The callback runs first, then `clearSelection()` resets every flag and calls `notifyDataSetChanged()`, and only then is the tapped item flagged. The label must also still be built at tap time from the item currently at that position, so the listener calls `rowText(position)` itself and does not capture the text computed during binding. An item renamed in place after binding is therefore still reported with its current name.

In `clearSelection` the two loops become one loop from 0 until `itemCount`, writing false through the same helper that flags the tapped row. `getItemCount` returns the size of the list selected by the same property, so the range equals the `indices` of that list and an empty list still means no iterations. `getItemCount` itself keeps its branch, because that is where the two list sizes have to be told apart. The other list's flags stay untouched, as they are now.

No caller has to change, since the constructor keeps its parameters and everything new is private. One screen passes "EMP" together with an empty asset list, so choosing the wrong list there would show no rows at all, which makes it a good case to test. A test should check, for each kind, the count, the row text, the callback's text and boolean, and that after a tap only the tapped item has `selected` set to true. It should also rebind a holder from a selected row to an unselected one and check that the right drawable is gone.

@@ -36,6 +36,10 @@
     private var assetList: List<ItemListItem>? = null
     private var empSelectable: ItemEmpSelectable? = null
 
+    // Computed on each access because screenFrom is only assigned in the secondary constructor.
+    private val showsEmployees: Boolean
+        get() = screenFrom == "EMP"
+
     constructor(
         empList: List<EmpListItem>,
         assetList: List<ItemListItem>,
@@ -54,6 +58,22 @@
         val view: LinearLayout = itemView.findViewById(R.id.emp_id_name_item)
     }
 
+    // For example, code "E01" and name "A" give "E01 - A".
+    private fun rowText(position: Int): String {
+        return if (showsEmployees) {
+            val emp = empList!![position]
+            "${emp.code} - ${emp.name}"
+        } else {
+            val asset = assetList!![position]
+            "${asset.itemCode} - ${asset.itemName}"
+        }
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (showsEmployees) empList!![position].selected == true
+        else assetList!![position].selected == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetEmpListHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.emp_list_item, parent, false)
@@ -62,63 +82,37 @@
     }
 
     override fun onBindViewHolder(holder: AssetEmpListHolder, position: Int) {
-        if (screenFrom == "EMP") {
-            // For example, code "E01" and name "A" give "E01 - A".
-            val toSet = "${empList!![position].code} - ${empList!![position].name}"
-            holder.empTV.text = toSet
-            // The drawables are set in both branches because a recycled holder would otherwise
-            // keep the check mark from an earlier row.
-            if (empList!![position].selected == true) holder.empTV.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_done,
-                0
-            )
-            else holder.empTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            val toSet = "${assetList!![position].itemCode} - ${assetList!![position].itemName}"
-            holder.empTV.text = toSet
-            if (assetList!![position].selected == true) holder.empTV.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_done,
-                0
-            )
-            else holder.empTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        holder.empTV.text = rowText(position)
+        // The drawables are set for unselected rows too because a recycled holder would otherwise
+        // keep the check mark from an earlier row.
+        val rightDrawable = if (isRowSelected(position)) R.drawable.ic_done else 0
+        holder.empTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
         // The listener captures the position seen at bind time and reads the list at that index
         // when tapped.
         holder.view.setOnClickListener {
-            if (screenFrom == "EMP") {
-                val toSet = "${empList!![position].code} - ${empList!![position].name}"
-                // The boolean tells the callback which kind of item was picked: true for an
-                // employee, false for an asset.
-                empSelectable!!.assetItemOrEmpSelect(toSet,true)
-                // clearSelection resets every flag and refreshes the whole list. The tapped item
-                // is flagged afterwards, so only one item stays selected.
-                clearSelection()
-                empList!![position].selected = true
-            } else {
-                val toSet = "${assetList!![position].itemCode} - ${assetList!![position].itemName}"
-                empSelectable!!.assetItemOrEmpSelect(toSet,false)
-                clearSelection()
-                assetList!![position].selected = true
-            }
+            // The boolean tells the callback which kind of item was picked: true for an
+            // employee, false for an asset.
+            empSelectable!!.assetItemOrEmpSelect(rowText(position), showsEmployees)
+            // clearSelection resets every flag and refreshes the whole list. The tapped item
+            // is flagged afterwards, so only one item stays selected.
+            clearSelection()
+            setRowSelected(position, true)
         }
     }
 
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        if (showsEmployees) empList!![position].selected = selected
+        else assetList!![position].selected = selected
+    }
+
     private fun clearSelection() {
-        if (screenFrom == "EMP") {
-            for (i in empList!!.indices) empList!![i].selected = false
-        } else {
-            for (i in assetList!!.indices) assetList!![i].selected = false
-        }
+        for (i in 0 until itemCount) setRowSelected(i, false)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // Follows the same screenFrom switch as binding, so the count always matches the list that
         // onBindViewHolder indexes.
-        return if (screenFrom == "EMP") empList!!.size else assetList!!.size
+        return if (showsEmployees) empList!!.size else assetList!!.size
     }
 }
